The adapter's rule for telling header rows from item rows is spelled out separately wherever rows are written and read, in differently written arithmetic, and getView repeats the row-to-item lookup in both branches. Anyone adjusting the row layout has to find and match every copy. Please give the rule a single definition and tidy getView, with no change in the rows, indexes or views produced.

A row holds a plain item index for an item and a negative number for the header in front of an item. That convention is currently written by hand in several spots. buildRows stores a header as -(i + 1), isHeader tests for a value below zero, and getItemIndex makes the same test again before decoding with -value - 1. Nothing ties these together, so a reader has to work out that the encoder and the decoder belong to each other, and a change to one of them can easily miss the other.

The two formulas are in fact the same function: -(x + 1) equals -x - 1 for every int, and applying it twice gives x back. One private static helper can therefore serve both directions, and its comment can say why. A second small helper holds the sign test that isHeader and getItemIndex share. I prefer this to storing small row objects with a flag and an index, because rows() hands out a List<Integer> within the package and its contents should stay as they are. A bare bitwise complement would give the same numbers, but it would leave the meaning unexplained at each place it appears.

Take three items with the keys A, A, B. buildRows now produces -1, 0, 1, -3, 2. For row 3 the value is -3, so isHeader returns true and getItemIndex returns 2. With the helper, i = 2 encodes to -2 - 1, which is -3 again, and decoding -3 gives 3 - 1, which is 2. The first item is the case worth checking: index 0 becomes -1, not 0, so its header stays distinguishable from the item itself, and -1 decodes back to 0.

In getView both branches call getItemIndex(row) and differ only in which view method receives the result. I resolve the index once into a local and let the condition pick the method. The index is now looked up before the header test instead of after it, but both calls read the same row value, so for row 3 above getHeaderView still gets 2 and for row 4 getViewItem still gets 2. I keep going through isHeader and getItemIndex there, since both are public and a subclass may override them. ArticleListAdapter passes the position it receives straight to getItem, and looks at position - 1 for the previous entry, so these arguments must remain item indexes and not row numbers.

A test should pin the behaviour from outside: with keys A, A, B, isHeader is true for rows 0 and 3 only, and getItemIndex gives 0, 0, 1, 2, 2. It should include an item with a null key, which gets no header, and check that getView hands the matching index to the header method or the item method. Such a test should pass equally before and after this work, which is the point of it.

@@ -80,21 +80,34 @@
         for (int i = 0, n = items != null ? items.size() : 0; i < n; i++) {
             Object key = getGroupKey(items.get(i), i);
             if (key != null && !key.equals(previous)) {
-                rows.add(-(i + 1));
+                rows.add(swapHeaderValue(i));
             }
             previous = key;
             rows.add(i);
         }
     }
 
+    /**
+     * Turns an item index into the row value of the header before that item, and such a row
+     * value back into the item index: the mapping is its own inverse.
+     */
+    private static int swapHeaderValue(int value) {
+        return -value - 1;
+    }
+
+    /** Header rows have negative values, item rows hold the item index itself. */
+    private static boolean isHeaderValue(int value) {
+        return value < 0;
+    }
+
     public boolean isHeader(int row) {
-        return rows().get(row) < 0;
+        return isHeaderValue(rows().get(row));
     }
 
     /** The item index shown by this row (for a header row, the first item of its group). */
     public int getItemIndex(int row) {
         int value = rows().get(row);
-        return value < 0 ? -value - 1 : value;
+        return isHeaderValue(value) ? swapHeaderValue(value) : value;
     }
 
     @Override
@@ -124,8 +137,9 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
+        int index = getItemIndex(row);
         return isHeader(row)
-                ? getHeaderView(getItemIndex(row), convertView, parent)
-                : getViewItem(getItemIndex(row), convertView, parent);
+                ? getHeaderView(index, convertView, parent)
+                : getViewItem(index, convertView, parent);
     }
 }
